The SHA-512 digest can save its running state with getEncodedState, but nothing can turn those bytes back into a digest. A partly hashed message therefore cannot be put aside and resumed later. Callers also have no way to say what the digest is for: the service properties always report the default purpose, and a copy would fall back to that default anyway.

Wanted: a digest can be created for a chosen purpose, or from a previously encoded state so that hashing resumes where it stopped. Bad state bytes should be rejected with a clear argument error. Copies should keep their purpose.

Today the class has no constructors of its own, so every instance comes from the implicit no-argument one. LongDigest probably calls reset() while it is being built, and since reset() is overridden here, the state words H1 to H8 start at the SHA-512 initial values. The purpose field that cryptoServiceProperties reports is set by the parent and is never anything other than its default, because this class never passes a purpose up.

The saving side of the state API is complete. getEncodedState sizes an array with getEncodedStateSize and fills it with populateState. The restoring side is missing. LongDigest very probably has a protected restoreState(byte[]) that mirrors populateState, but this final class never calls it, and callers outside the package cannot reach it. So the bytes getEncodedState returns are write-only. They can be stored, but no digest can ever resume from them. That is the gap I want to close, and it belongs to this class's own job rather than being generic plumbing.

I add constructors instead of a restore method on an existing instance. A digest built from an encoded state is fully formed the moment the constructor returns. If the bytes turn out to be bad, the constructor throws and no half-restored object escapes. A mutating method would leave the instance in whatever partial state restoreState had reached when it failed. reset(Memoable) already covers restoring from a live digest, so the byte-array path fits naturally beside construction.

The purpose has to be handled at the same time. The encoded format has no room for it, and I must not change that format, because saved states may already exist. A restored digest therefore needs its purpose from the caller. I add a constructor that takes a CryptoServicePurpose and passes it to super(purpose). Each encoded-state constructor comes in two forms: one with an explicit purpose, and one that uses CryptoServicePurpose.ANY. The explicit no-argument constructor delegates with ANY too. That keeps new Sha512Digest() as it is today, with the default purpose and the initial values, so the test code that builds a digest and hands it to the helper that calls doFinal(out, 0) sees no difference.

In the purpose constructor I call reset() after super(purpose). If the parent constructor already reset, this runs a second time and is harmless. If it did not, this call is what puts H1 to H8 at the SHA-512 values. Either way the new digest does not depend on the parent's internals. The encoded-state constructors chain through it first, so restoreState writes over a clean, fully initialised object.

Validation sits in one private helper. restoreState probably reads a buffered-byte count and a word count out of the array and indexes with them. A truncated array, or one with garbage in those slots, would then fail deep inside with an index exception that says nothing about the cause. I catch IndexOutOfBoundsException, which also covers the ArrayIndexOutOfBoundsException that System.arraycopy and Pack throw, and rethrow it as IllegalArgumentException with the cause attached. After a successful restore, I compare getEncodedStateSize() with the length of the given array. That size depends on the restored word count, so a mismatch means the array holds more, or fewer, bytes than the state it claims to describe. This check needs no hard-coded layout numbers from LongDigest. It only asks the parent to agree with itself.

Two examples. An empty array has no call that accepts it today. With the new constructor, restoreState indexes past the end at once, and the caller gets an IllegalArgumentException saying the encoded state is not a valid SHA-512 state. Now take the array from getEncodedState on a digest that has absorbed a few bytes. Today it can only be stored. With the new code, new Sha512Digest(thatArray) resumes, and finishing both digests with the same remaining input gives the same 64 bytes. If one extra byte is appended to that array, restoreState probably succeeds, but the lengths then differ by one and the constructor rejects it.

copy() currently builds new Sha512Digest() and then calls copyIn. As far as I can tell, copyIn transfers the buffer, counters and state words but not the purpose, which is a final field set at construction. Once a purpose can be chosen, a copy of a digest made for, say, PRF would silently report ANY. So copy() now constructs with this digest's purpose before copyIn. reset(Memoable) keeps its current behaviour: it cannot change the purpose of an existing object, and its cast failure stays a ClassCastException.

Several comments have to follow the code. The class header says state can be copied and saved; it now also says state can be restored. The getEncodedState comment should say that its array is what the new constructors accept and that the array holds no purpose. The cryptoServiceProperties comment says it reports "the purpose set on the digest"; I reword it to "the purpose given when the digest was created", which is now literally true.

Tests should pin down several cases. One is the round trip: hash part of a message, encode the state, restore it into a fresh instance, finish both with the rest, and compare the outputs. They should also cover an encoding taken from a brand-new digest, and one taken when the input length is an exact multiple of the block size, where the buffered count is zero. Rejections to cover are an empty array, a truncated array and an array with a byte appended, each expecting IllegalArgumentException. A purpose test should check that cryptoServiceProperties reports the given purpose and that copy() keeps it. The existing sha512 helper path stays unchanged.

@@ -2,17 +2,55 @@
  * SHA-512 digest built on Bouncy Castle's LongDigest, which does the block processing and keeps
  * the eight 64-bit state words H1 to H8. This class supplies the initial state, writes the final
  * state out as the 64-byte result, and supports copying and saving state through Memoable and
- * getEncodedState. doFinal resets afterwards, so one instance can hash several messages in turn.
+ * getEncodedState. A saved state can be handed back to a constructor to resume hashing where it
+ * stopped. doFinal resets afterwards, so one instance can hash several messages in turn.
  */
 package app.common.core.shared.support.util;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
+import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
 import org.bouncycastle.crypto.digests.LongDigest;
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
 
 public final class Sha512Digest extends LongDigest {
+
+    /**
+     * Creates a digest for any purpose, starting at the SHA-512 initial values.
+     */
+    public Sha512Digest() {
+        this(CryptoServicePurpose.ANY);
+    }
+
+    /**
+     * Creates a digest for the given purpose, which cryptoServiceProperties reports.
+     */
+    public Sha512Digest(CryptoServicePurpose purpose) {
+        super(purpose);
+        // The state words are set here rather than relying on the parent constructor to do it.
+        reset();
+    }
+
+    /**
+     * Creates a digest for any purpose that continues from a state returned by getEncodedState.
+     *
+     * @throws IllegalArgumentException if encodedState does not describe a SHA-512 state
+     */
+    public Sha512Digest(byte[] encodedState) {
+        this(encodedState, CryptoServicePurpose.ANY);
+    }
+
+    /**
+     * Creates a digest for the given purpose that continues from a state returned by
+     * getEncodedState. The encoded state does not record a purpose, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if encodedState does not describe a SHA-512 state
+     */
+    public Sha512Digest(byte[] encodedState, CryptoServicePurpose purpose) {
+        this(purpose);
+        restoreFrom(encodedState);
+    }
 
     @Override
     public final String getAlgorithmName() {
@@ -69,8 +107,8 @@
     @Override
     public final Memoable copy() {
         // The copy gets this digest's full state, including bytes buffered but not yet processed,
-        // so both can continue independently.
-        Sha512Digest copy = new Sha512Digest();
+        // and its purpose, so both can continue independently.
+        Sha512Digest copy = new Sha512Digest(purpose);
         copy.copyIn(this);
         return copy;
     }
@@ -84,7 +122,8 @@
     @Override
     public final byte[] getEncodedState() {
         // The array size comes from LongDigest, and populateState fills it with this digest's
-        // current state.
+        // current state. The array holds no purpose and can be passed to the constructors that
+        // take an encoded state to resume from this point.
         byte[] encoded = new byte[getEncodedStateSize()];
         populateState(encoded);
         return encoded;
@@ -93,7 +132,22 @@
     @Override
     protected final CryptoServiceProperties cryptoServiceProperties() {
         // Reports 256 bits of security strength, the usual collision-resistance rating for a
-        // 512-bit hash, along with the purpose set on the digest.
+        // 512-bit hash, along with the purpose given when the digest was created.
         return new DefaultServiceProperties(getAlgorithmName(), 256, this, purpose);
     }
+
+    private void restoreFrom(byte[] encodedState) {
+        // restoreState reads the counts stored in the array and indexes with them, so a truncated
+        // or garbled array would otherwise fail inside it with a bare index error.
+        try {
+            restoreState(encodedState);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Encoded state is not a valid SHA-512 state", e);
+        }
+
+        // The restored state must encode back to the same number of bytes that were given.
+        if (getEncodedStateSize() != encodedState.length) {
+            throw new IllegalArgumentException("Encoded state has the wrong length for SHA-512");
+        }
+    }
 }
